The calibration tests exercise only half of the eight step buttons. With a connected box, the -1 gain, +0.1 gain, -10 ref and +1 ref buttons are never pressed. Without a connection, only two buttons are checked for sending nothing. Every button should be covered in both cases, so a miswired button is caught.

The connected calibration test presses four buttons: button_gp1, button_gm01, button_rp10 and button_rm1. For each press it waits until the box and the shown text agree. The other four buttons, button_gm1, button_gp01, button_rm10 and button_rp1, are never pressed while connected. If one of them stepped the wrong way or wrote the wrong field, nothing would notice. The unconnected test has a similar gap. It lists all eight ids for its layout check but clicks only button_gp1 and button_rm10 before asserting that getBackwrite() is empty.

For the connected case I continue the existing sequence instead of opening the screen again. After the four current presses the gain shows 3.2 (box 32) and the ref shows 129. Pressing button_gm1 then gives 2.2 and 22, button_gp01 gives 2.3 and 23, button_rm10 gives 119, and button_rp1 gives 120. The sequence ends on the 2.3 and 120 the screen opened with, which also shows the steps are symmetric. Each press goes through the existing press helper, so it waits on both the box value and the text, as the other presses do. The comment above the presses has to say that all eight buttons are stepped and where the sequence ends.

For the unconnected case I pull the eight ids already in the layout loop into a local array. The loop reads from that array, and the two hand-picked clicks become a click on every id in it. A second copy of the list could drift from the layout check. Today two clicks leave the backwrite size at 0. Afterwards all eight clicks must leave it at 0, and the comment is reworded to say so.

One edge case is that 2.2 is probably above any lower gain bound, since the screen starts at 2.3 and only -1 is applied from 3.2. Another is the placeholder texts "??.?" and "???". Pressing a gain-down or ref-down button on a disconnected screen must also leave them alone and queue nothing. The new clicks pin down only that nothing is queued; the placeholders are checked before the clicks.

@@ -171,12 +171,17 @@
 		assertEquals("2.3", gain.getText().toString());
 		assertEquals("120", ref.getText().toString());
 
-		// The box stores Gain in tenths: +1 takes the shown 2.3 to 3.3 and the box to 33, and then
-		// -0.1 gives 32. Ref steps are whole units.
+		// The box stores Gain in tenths: +1 takes the shown 2.3 to 3.3 and the box to 33, -0.1
+		// gives 32, -1 gives 22 and +0.1 gives 23. Ref steps are whole units. All eight buttons are
+		// pressed, and both values end where the screen opened.
 		press(R.id.button_gp1, "Gain", 33, gain, "3.3");
 		press(R.id.button_gm01, "Gain", 32, gain, "3.2");
+		press(R.id.button_gm1, "Gain", 22, gain, "2.2");
+		press(R.id.button_gp01, "Gain", 23, gain, "2.3");
 		press(R.id.button_rp10, "Ref", 130, ref, "130");
 		press(R.id.button_rm1, "Ref", 129, ref, "129");
+		press(R.id.button_rm10, "Ref", 119, ref, "119");
+		press(R.id.button_rp1, "Ref", 120, ref, "120");
 	}
 
 	/** Presses a calibration button and waits for the box, the model and the screen. */
@@ -202,8 +207,9 @@
 		assertEquals("???", ((TextView)activity.findViewById(R.id.textViewRef)).getText().toString());
 		// On the default 320 dp screen all eight buttons show their words, four to a row.
 		View root = activity.findViewById(R.id.RelativeLayout1);
-		for (int id : new int[] {R.id.button_gm1, R.id.button_gm01, R.id.button_gp01, R.id.button_gp1,
-			R.id.button_rm10, R.id.button_rm1, R.id.button_rp1, R.id.button_rp10})
+		int[] buttons = {R.id.button_gm1, R.id.button_gm01, R.id.button_gp01, R.id.button_gp1,
+			R.id.button_rm10, R.id.button_rm1, R.id.button_rp1, R.id.button_rp10};
+		for (int id : buttons)
 		{
 			Button button = activity.findViewById(id);
 			float word = button.getPaint().measureText(button.getText().toString());
@@ -212,9 +218,10 @@
 			assertTrue(button.getText() + " shows", button.getWidth() - button.getTotalPaddingLeft()
 				- button.getTotalPaddingRight() >= word && button.getRight() <= root.getWidth() - root.getPaddingRight());
 		}
-		activity.findViewById(R.id.button_gp1).performClick();
-		activity.findViewById(R.id.button_rm10).performClick();
-		// Without a connection, the presses queue no commands.
+		for (int id : buttons) {
+			activity.findViewById(id).performClick();
+		}
+		// Without a connection, none of the eight presses queues a command.
 		assertEquals(0, activity.getBackwrite().size());
 
 		// A gain that the model reports after the screen has stopped, but before its view is
